The alarm event test proves only that SMS is on after it is switched on and saved. It would still pass if tapping the switch stored the change at once, with no save at all, or if saving switched the phone call off along the way. Both matter to someone relying on the panel to reach them. The tests should show that a change left unsaved is gone when the event's screen is rebuilt. They should also show that saving SMS leaves the phone call on, and that the tapped switch really shows as on beforehand.

The present test follows one path. It opens the panel's events, taps the one named by `alarm_1131`, clicks the SMS switch, clicks `btn_right`, waits for the success toast, and rebuilds the screen. Its last check waits until the rebuilt list has 4 rows and SMS is selected. That is a fair check that a saved change survives, but it says little about what the save button is for, or about what else the save touches.

A comment beside the click already makes the missing claim: the change is only stored once the right button saves it. Nothing checks that. Suppose the switch sent its new value as soon as it was clicked. SMS would be on before the save and on after the rebuild, so the present checks would pass, toast included. Only a run that flips the switch and never saves can tell the two behaviours apart.

The second gap is in the last check. It reads only SMS on the rebuilt screen. Take a save that sends just the changed row and clears the rest: SMS comes back on and phone call comes back off. Under the present condition that is 4 rows and SMS selected, so it passes. With a further assertion that phone call is selected on the rebuilt screen, the same result fails. Phone call starts on, so a lost value would show, whereas checking another row that might start off could prove nothing.

For the unsaved case I want a test of its own rather than a longer version of the present one. Putting a rebuild without saving ahead of the saving steps would mix two outcomes in one method, and a failure in the first half would hide the second. Separate tests also each get their own server from the setup method. I expect each server to begin with the same data, so the order should not matter, but that still has to be checked in the helper that starts it.

Both tests need the same way in: open the panel, wait for the two event names, tap one, and take the controller of the screen that follows. Copying those steps would give two places to mend when the navigation changes, so I move them into one private method, `openEvent`, beside `slip`. It returns the controller, as `nextScreen` does, so the rest of the existing test can go on calling `event.get()` untouched. The old comment there said `reopen` needs the controller, but `reopen` is given the activity, so I keep only the part that is right.

The negative check needs care with timing. On the saved path it is natural to wait until SMS turns on. For an unsaved change, waiting until SMS is off would be weak, because the condition could be met before a wrong value arrives. I therefore wait for the 4 rows first and then assert once that SMS is off. The existing test treats a full list as loaded in the same way, since it reads the switches straight after such a wait.

There is also a way for the unsaved test to pass for nothing: if the click had no effect, SMS would be off at the end anyway. So it first waits until the clicked switch shows as selected, and only then rebuilds the screen. I add the same wait to the saving test, between the click and the save. There it does not close a hole, as SMS on at the end already implies a change, but it separates a switch that does not flip from a save that does not store, which otherwise both end at the last check. I use `waitFor` rather than a bare assertion because the list may redraw its row a moment after the click.

With values: SMS starts off and phone call starts on. In the unsaved test the click takes SMS to on, and the rebuilt screen must give SMS off and phone call on. If clicking stored the value, the rebuilt screen would give SMS on and `assertFalse` would fail, while today's single test stays green. In the saving test the rebuilt screen must give on for both.

One assumption remains. I take `reopen` to build the screen afresh and load it from the server, as the comment on the rebuilt list says, and not to carry the old view state across. If it did carry it, the unsaved test would fail for a reason outside the app. The header comment describes a single test, so it has to describe both and what each expects.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm panel's list of alarm events, picks one event, and checks how it is sent. Phone
- * call starts on and SMS starts off. The test then turns SMS on, saves, and expects SMS on when
- * the event's screen is rebuilt. Each row's switch is found through the slip helper by the row's
+ * call starts on and SMS starts off. One test turns SMS on, saves, and expects SMS on and phone
+ * call still on when the event's screen is rebuilt. The other turns SMS on, does not save, and
+ * expects both as they started. Each row's switch is found through the slip helper by the row's
  * title. A server is started before each test and closed after it.
  */
 package com.activity.panel;
@@ -47,16 +48,7 @@
     /** The panel lists its alarm events; an event shows how it is sent, and a change is kept. */
     @Test
     public void aChangedWayOfSendingIsKept() throws Exception {
-        Activity events = SettingRun.openWith("Alarm panel", MaB2cIndexNewActivity.class,
-                R.id.iv_setting, R.string.alarm_system).get();
-        // Both event names are taken from string resources, so the check follows the app's own
-        // text for those events.
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(events).containsAll(Arrays.asList(
-                events.getString(R.string.alarm_1120), events.getString(R.string.alarm_1131))), StandInRun.ANSWER_MS));
-        StandInRun.tapRow((ListView) events.findViewById(R.id.lv_list), events.getString(R.string.alarm_1131));
-        // nextScreen hands back the controller of the event screen that the tap started, which
-        // reopen later needs.
-        ActivityController<? extends Activity> event = StandInRun.nextScreen(events);
+        ActivityController<? extends Activity> event = openEvent();
         ListView list = (ListView) event.get().findViewById(R.id.lv_setting_system);
         // The event screen lists four ways of sending, and the checks below need all of them
         // loaded.
@@ -66,6 +58,7 @@
         // Clicking the SMS switch flips it in the list. The change is only stored once the right
         // button saves it.
         slip(list, "SMS").performClick();
+        assertTrue(StandInRun.waitFor(() -> slip(list, "SMS").isSelect(), StandInRun.ANSWER_MS));
         event.get().findViewById(R.id.btn_right).performClick();
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(event.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
 
@@ -73,6 +66,25 @@
         // The rebuilt screen loads again, so the wait covers both the row count and the SMS switch
         // being on.
         assertTrue(StandInRun.waitFor(() -> again.getAdapter().getCount() == 4 && slip(again, "SMS").isSelect(), StandInRun.ANSWER_MS));
+        // Saving SMS must not switch off the way of sending that was already on.
+        assertTrue(slip(again, "Phone call").isSelect());
+    }
+
+    /** A change that is never saved is gone when the event's screen is rebuilt. */
+    @Test
+    public void aChangeLeftUnsavedIsDropped() throws Exception {
+        ActivityController<? extends Activity> event = openEvent();
+        ListView list = (ListView) event.get().findViewById(R.id.lv_setting_system);
+        assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 4, StandInRun.ANSWER_MS));
+        slip(list, "SMS").performClick();
+        // The switch must show the change first, or finding SMS off later would prove nothing.
+        assertTrue(StandInRun.waitFor(() -> slip(list, "SMS").isSelect(), StandInRun.ANSWER_MS));
+
+        ListView again = (ListView) SettingRun.reopen(event.get()).get().findViewById(R.id.lv_setting_system);
+        // Only the row count is waited for, so that SMS is read once the ways have loaded.
+        assertTrue(StandInRun.waitFor(() -> again.getAdapter().getCount() == 4, StandInRun.ANSWER_MS));
+        assertFalse(slip(again, "SMS").isSelect());
+        assertTrue(slip(again, "Phone call").isSelect());
     }
 
     /**
@@ -81,4 +93,19 @@
     private static SlipButton slip(ListView list, String strRow) {
         return (SlipButton) StandInRun.row(list, strRow).findViewById(R.id.sbtn_zone_bypass);
     }
+
+    /**
+     * Opens the panel's list of alarm events, taps one event and returns the controller of the
+     * event screen that the tap started.
+     */
+    private static ActivityController<? extends Activity> openEvent() throws Exception {
+        Activity events = SettingRun.openWith("Alarm panel", MaB2cIndexNewActivity.class,
+                R.id.iv_setting, R.string.alarm_system).get();
+        // Both event names are taken from string resources, so the check follows the app's own
+        // text for those events.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(events).containsAll(Arrays.asList(
+                events.getString(R.string.alarm_1120), events.getString(R.string.alarm_1131))), StandInRun.ANSWER_MS));
+        StandInRun.tapRow((ListView) events.findViewById(R.id.lv_list), events.getString(R.string.alarm_1131));
+        return StandInRun.nextScreen(events);
+    }
 }
